The star rating on lawyer comments is unreliable. The row shows as many stars as the score, so a score of 4 draws four filled stars with no empty ones, and a score of 12 draws twelve. A score such as "4.5" or " 4 " fails to parse and falls back to 0. On a recycled row, a score of 0 keeps the previous comment's star count, so it shows a row of empty stars of some earlier length.

Every comment should use the same fixed five-star scale. Whole and half scores should be shown, and out-of-range values should be clamped.

Today the rating block in `convert` parses `item.getCommentScore()` with `Integer.parseInt`. On any exception it prints the stack trace and keeps `score` at 0. It then passes that same integer to both `setNumStars` and `setRating`. The comment above it says so openly: "4" draws four filled stars and 0 draws none. So the star count is not a scale. It is the score itself, and every star shown is filled.

That has three visible effects. First, a reader cannot tell a 3 from a 5 at a glance, because both rows are full. Only their widths differ, and the widths change from row to row in the list. Second, nothing bounds the score. A server value of "12" asks the bar for twelve stars, which probably overflows the space the item layout gives it. Third, and least obvious, `RatingBar.setNumStars` ignores non-positive counts and returns early. So `setNumStars(0)` does not clear the bar; it leaves whatever star count was there before.

On a fresh row that is probably the count from the item layout. On a row the adapter recycles, it is the previous comment's score. Take a row first bound to a comment scored "4", then reused for a comment with a null score. It keeps four stars and gets rating 0, so it shows four empty stars. The comment in the code promises none. The displayed scale therefore depends on scroll history, which is a real bug rather than a matter of style.

The parsing is also too strict for the data it reads. The score arrives as a string, and a value with a decimal part ("4.5", "4.0") or surrounding spaces (" 4 ") makes `Integer.parseInt` throw. Such a comment silently shows as unrated. A negative number would parse and then land in the same ignored `setNumStars` call, with a negative rating on top.

I want the bar to behave like a normal rating widget. It should always show five stars, and the score should decide only how much of them is filled. I will add a `MAX_STARS` constant of 5 next to the `context` field. In `convert` I will call `setNumStars(MAX_STARS)` unconditionally, so the star count is reset on every bind. Because it is reset, the recycled-row problem disappears and no longer depends on the early return in `setNumStars`. I will also set the step size to 0.5 so half stars draw the same way on every row, whatever the layout XML says.

The score conversion moves into a small private static helper, `parseScore`, which returns a float. It treats an empty or null string as 0 without logging, since a comment without a score is ordinary data and not an error. Otherwise it trims the string and parses it with `Float.parseFloat`. It keeps the existing `e.printStackTrace()` style for a string that is not a number and returns 0 in that case. NaN and negative values become 0, anything above `MAX_STARS` becomes `MAX_STARS`, and the result is rounded to the nearest half with `Math.round(value * 2f) / 2f`. That way the float given to `setRating` always lands exactly on a half-star step. An infinite value is above `MAX_STARS`, so it is clamped too.

I considered simply keeping `Integer.parseInt` and clamping the integer. That would fix the width and the overflow, but it would still throw away half scores that the string format clearly allows. I also considered guarding only the zero case, for example by hiding the bar when the score is 0. That keeps the "numStars equals score" idea, so rows still differ in width and a full bar still hides the actual value. Fixing the scale is the change that removes the cause, not just one symptom.

Here is what example scores look like before and after. A score of "4" today gives four stars, all filled; afterwards it gives five stars with four filled. A score of "4.5" today throws, giving `setNumStars(0)` (ignored) and rating 0. So it shows either the layout's stars or a previous row's stars, all empty. Afterwards it gives five stars with four and a half filled. "4.3" rounds to 4.5. "12" today asks for twelve filled stars; afterwards it shows five filled. A null score now always shows five empty stars, on a fresh row and on a recycled one alike.

Nothing else in the class depends on the rating. The photo grid, the avatar and the text fields stay exactly as they are. `LawyerCommentListActivity` only constructs the adapter with a context and a list, and that constructor does not change, so the caller is unaffected. The inline comment above the rating block describes the old numStars-equals-score behaviour, so I will rewrite it to describe the fixed scale. I will also adjust the class header so that it says the rating uses five stars.

A test should pin down `parseScore` directly: null and "" give 0, "abc" gives 0, "4" gives 4, " 4 " gives 4, "4.5" gives 4.5, and "4.3" gives 4.5. It should also cover "-1" giving 0, "7" giving 5, and "NaN" giving 0. A second check should bind one row with score "4", rebind the same view holder with a null score, and assert that the bar reports five stars and rating 0. That is the recycling case that is broken today.

@@ -1,5 +1,5 @@
 /*
- * Renders lawyer comments: user name, time, text, avatar, a star rating and a nested three-column
+ * Renders lawyer comments: user name, time, text, avatar, a five-star rating and a nested three-column
  * grid of comment photos that open a full-screen preview on tap. convert splits a comma-separated
  * image string into URL strings for EvaluateSuccessAdapter and builds a parallel LocalMedia list
  * for the preview. Both lists keep the same order, so a grid position picks the same photo in the
@@ -41,6 +41,11 @@
 
     Context context;
 
+    /**
+     * Fixed length of the rating scale; the score only decides how many of these are filled.
+     */
+    private static final int MAX_STARS = 5;
+
     public LawyerCommentAdapter(Context context, @Nullable List<CommentBean> data) {
         super(R.layout.item_lawyer_detail_comment, data);
         this.context = context;
@@ -56,16 +61,12 @@
         GlideUtils.loadImage(context, item.getUserCommentImg(), view, R.mipmap.icon_paceholder_m);
 
         AppCompatRatingBar appCompatRatingBar = helper.getView(R.id.item_comment_star);
-        // A null or non-numeric score is caught and left at 0. Both the star count and the rating
-        // take the score, so "4" draws four filled stars and 0 draws none.
-        int score = 0;
-        try {
-            score = Integer.parseInt(item.getCommentScore());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        appCompatRatingBar.setNumStars(score);
-        appCompatRatingBar.setRating(score);
+        // The bar always shows MAX_STARS stars, reset on every bind so a recycled row never keeps
+        // a former item's count. A missing or non-numeric score draws MAX_STARS empty stars; "4"
+        // fills four, "4.5" fills four and a half, and anything above MAX_STARS fills them all.
+        appCompatRatingBar.setNumStars(MAX_STARS);
+        appCompatRatingBar.setStepSize(0.5f);
+        appCompatRatingBar.setRating(parseScore(item.getCommentScore()));
 
         List<String> photos = new ArrayList<>();
         ArrayList<LocalMedia> picList = new ArrayList<>();
@@ -111,4 +112,29 @@
             }
         });
     }
+
+    /**
+     * Turns the comment score string into a rating between 0 and MAX_STARS, snapped to half stars.
+     * Accepts whole and decimal values with surrounding spaces; anything unparsable becomes 0.
+     */
+    private static float parseScore(String rawScore) {
+        if (TextUtils.isEmpty(rawScore)) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(rawScore.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0f;
+        }
+        if (Float.isNaN(value) || value < 0f) {
+            return 0f;
+        }
+        if (value > MAX_STARS) {
+            return MAX_STARS;
+        }
+        // Snap to the nearest half star so the value matches the bar's step size.
+        return Math.round(value * 2f) / 2f;
+    }
 }
